When the first page of deposit records fails to load, the user gets the same placeholder and icon as someone who has no records. A failed request therefore looks like an empty account, and the placeholder itself offers no way to try again, whereas a failed later page gets a footer that can be tapped to reload. A failed first page should look different from an empty list, and tapping its placeholder should load the first page again, with the usual refresh indicator. Repeated taps during a load must not start further requests. The placeholder for a genuinely empty list should keep its look and stay inert.

The error handling in the observer splits on the value of the error event. A value above 1 goes to updateLoadMoreFooter with code 104 and a click listener that calls loadPage for the current page number. Every other value goes to showEmpty(), which hides recyclerView, makes emptyDataView.constraintLayout visible and sets R.mipmap.icon_null. By its name and its comment, that function is meant for the empty state, so a failed first load borrows a screen that says something else.

Two example values make the gap concrete. With an event of 3, the rows stay and the footer offers a reload, and that must remain so. With an event of 1, the user now gets icon_null and a view to which showEmpty() attaches no action. After the change, the same event of 1 shows a rotate icon, and a tap on the placeholder requests page 1. An event of 0 also fails the event > 1 test, so it takes the same new path.

I want the empty state and the failed state to share their view handling, because they differ in only two respects: the icon and whether a tap does anything. One private function can take those two values, and showEmpty() and a new counterpart for failures can each call it. showEmpty() keeps its name and its icon_null result, so any other place that calls it for an empty list needs no attention. Both states have to set both values every time, because the view is reused. A failure followed by an empty result must lose the rotate icon and the tap, and the opposite order must gain them.

For the icon I use android.R.drawable.ic_menu_rotate from the platform. It hints at reloading, and it needs neither a new resource nor a new text. It may look somewhat small or plain beside icon_null, depending on how iconView scales its image, so that is worth checking on a device. Keeping icon_null for failures would avoid the question, but then nothing would tell the user that the request failed or that a tap helps.

The tap listener belongs in initView, next to the refresh gesture, since that is where user input is already connected to loadPage. The alternative is to pass a listener, or null, each time the placeholder is shown. That has a trap: View.setOnClickListener makes a view clickable even when its argument is null, so the flag would have to be corrected afterwards anyway. Setting the listener once and switching isClickable is simpler, and touch handling ignores the listener while the flag is false.

The tap should behave like a pull. A pull leaves refreshLayout in its refreshing state before the listener calls loadPage(1), whereas setting isRefreshing from code shows the indicator without invoking that listener. The tap handler therefore sets isRefreshing to true and calls loadPage(1) itself. The same property serves as the guard: if it is already true, the tap does nothing, so two quick taps produce one request. The observer probably resets the property from the next emitted state, as it must already do after a pull.

I also considered keeping rows on screen when a refresh fails after some pages have been loaded. That looks friendlier, but the view model's page number has probably gone back to 1 by then, while the rows still cover several pages. Further scrolling could then append a page that is already there. Replacing the rows with the placeholder, as happens today, avoids that, and a successful retry goes through the normal page 1 handling.

The comments need to follow: the file header lists what leads back to loadPage, and the note in the error branch says that other values show the empty view. Tests should pin down that an error event of 1 gives a clickable placeholder, that one tap calls loadPage(1) and shows the indicator, and that a second tap while refreshing adds no call. They should also cover an empty result after a failure, which must restore icon_null and ignore taps, and an error event of 3, which must still produce the footer.

@@ -3,9 +3,9 @@
  * with pull-to-refresh and paging on scroll. initData reads the type, hands it to the view model,
  * requests page 1 and then observes a single loadMoreState stream. Each emission carries the
  * refresh flag plus one-shot empty, data and error events, each taken at most once through
- * getContentIfNotHandled. initView wires the refresh gesture and the scroll listener back to
- * loadPage, so every fetch starts in the view model and every result comes back through that one
- * observer.
+ * getContentIfNotHandled. initView wires the refresh gesture, the scroll listener and a tap on the
+ * failed-load placeholder back to loadPage, so every fetch starts in the view model and every
+ * result comes back through that one observer.
  */
 package cn.seldenor.share.cert.ui.activity.deposits.detailed
 
@@ -40,12 +40,29 @@
     }
 
     /**
-     * The placeholder icon is set again every time the empty state is shown.
+     * The list really has no records, so a tap on the placeholder does nothing.
      */
     private fun showEmpty() {
+        showPlaceholder(R.mipmap.icon_null, false)
+    }
+
+    /**
+     * Page 1 could not be loaded. The icon differs from the empty state, and a tap on the
+     * placeholder loads page 1 again.
+     */
+    private fun showLoadFailed() {
+        showPlaceholder(android.R.drawable.ic_menu_rotate, true)
+    }
+
+    /**
+     * Both states share one view, so the icon and the clickable flag are set again every time it
+     * is shown. The click listener itself is set once in initView.
+     */
+    private fun showPlaceholder(iconRes: Int, canRetry: Boolean) {
         mFragmentBinding.recyclerView.visibility = View.GONE
         mFragmentBinding.emptyDataView.constraintLayout.visibility = View.VISIBLE
-        mFragmentBinding.emptyDataView.iconView.setImageResource(R.mipmap.icon_null)
+        mFragmentBinding.emptyDataView.constraintLayout.isClickable = canRetry
+        mFragmentBinding.emptyDataView.iconView.setImageResource(iconRes)
     }
 
     private val mListViewModel by fragmentViewModel(MyAdvancedDepositdDetailedViewModel::class)
@@ -123,9 +140,9 @@
             it.onListErrorEvent?.getContentIfNotHandled()?.let { event ->
                 when {
                     // An error value above 1 keeps the rows and shows a footer whose click reloads
-                    // the current page number. Any other value shows the empty view.
+                    // the current page number. Any other value shows the failed-load placeholder.
                     event > 1 -> updateLoadMoreFooter(requireActivity(), mFragmentBinding.recyclerView, mListViewModel.getTotalPages(), 104, View.OnClickListener { mListViewModel.loadPage(mListViewModel.getPageNumber()) })
-                    else -> showEmpty()
+                    else -> showLoadFailed()
                 }
             }
         })
@@ -137,6 +154,15 @@
 
         mFragmentBinding.refreshLayout.setOnRefreshListener {
             mListViewModel.loadPage(1)
+        }
+
+        // Does the same as the refresh gesture. Setting isRefreshing does not call the refresh
+        // listener, so page 1 is requested here. Taps during a running refresh are ignored.
+        mFragmentBinding.emptyDataView.constraintLayout.setOnClickListener {
+            if (!mFragmentBinding.refreshLayout.isRefreshing) {
+                mFragmentBinding.refreshLayout.isRefreshing = true
+                mListViewModel.loadPage(1)
+            }
         }
 
         mFragmentBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
